The withdrawal records list can end up showing rows that do not belong together. If a refresh or a new month filter starts while the next page is still loading, that late page is added to the new list, or its failure upsets the page count and rows repeat. A refresh without a network also forgets the filter although the filtered rows remain. The rows, the filter and the page position should always match. A late answer must not alter a newer list, and a failed or offline reload should leave filter and page position as they were.

The screen keeps its paging state in four properties: mYear, mMonth, pageNumber and mData. They only make sense together, because loadMore builds its request from the first three and appends the answer to the fourth. Today the filter and the page number change as soon as a reload is requested, while mData changes only when the answer arrives. Every problem here comes from that gap.

The first case is an overlap. loadMore raises pageNumber by 1 before it sends its request, and its onResult adds the received rows to whatever mData is at that moment. Nothing ties the answer to the list it was requested for. If the user picks a month while that request is running, screen sets mYear, mMonth and pageNumber and calls initHttp, and both answers then arrive in an order nobody controls.

Take an unfiltered list with three pages loaded, so pageNumber is 3. loadMore raises it to 4 and asks for page 4. The user then picks "2024年" and "12月", which become "2024" and "12", and pageNumber becomes 1. The December page arrives and replaces the list. When the unfiltered page 4 arrives afterwards, the present onResult appends it under the December rows, while pageNumber still says 1.

The failing variant is just as bad. If that page 4 request fails after pageNumber has been set to 1, the failure callback lowers it to 0. The next loadMore raises it to 1 and asks for the first December page again, so the rows already in the list are appended a second time. The decrement is only correct if nobody else has touched pageNumber in the meantime.

The second case needs no overlap. onRefresh clears the filter and sets pageNumber to 1 before it checks the network. Suppose the list shows December with two pages loaded and the user pulls to refresh offline. No request is sent, the December rows stay, but mYear and mMonth are now empty and pageNumber is 1. The next loadMore, once the network is back, asks for unfiltered page 2 and mixes it into December. A reload that is sent but fails has the same effect, because the failure callbacks of initHttp do not restore anything.

I want the four values to change at one point only. initHttp therefore takes the wanted year and month as parameters, sends those, and assigns mYear, mMonth and pageNumber in onResult, right where mData is replaced. Until then the old filter and page number keep describing the old rows. The parameters default to the current mYear and mMonth, so a call without arguments still reloads with the current filter, and @JvmOverloads keeps the version without parameters available to Java code as well.

The obvious alternative is to keep setting the state early and to restore the old values on failure. That would need saved copies of three values and would go wrong again as soon as two requests overlap, which is exactly the weakness of the present decrement. Blocking refresh and filter while a page is loading would also avoid the overlap, but it would make the user wait for a page that is no longer wanted.

loadMore follows the same rule. It computes nextPage from pageNumber without changing the property, and assigns pageNumber only after it has appended rows. Both decrements disappear, since a failed request has changed nothing. This also covers an answer without data: today pageNumber stays raised although nothing was appended, so the following request skips a page, whereas now the same page is requested again.

Late answers still have to be recognised. listVersion is raised whenever the rows in mData are replaced or extended, and loadMore remembers its value when the request goes out. If the value differs when the answer arrives, the page was requested for a different state of the list and is dropped. In the December example, the replacement raises listVersion, so unfiltered page 4 is ignored, pageNumber stays at 1, and the next loadMore asks for December page 2.

Comparing pageNumber alone would not be enough, because two different filters can both be at page 1. Comparing the identity of mData would fail when an answer carries no data, as the existing list object is then cleared and kept. A counter has neither problem. It also rejects the second of two answers for the same next page, which matters now that two overlapping loadMore calls would both ask for the same page.

Reloads can overlap each other too, for example when a filter is chosen while an earlier reload is running. listVersion does not help there, because a page appended in the meantime must not invalidate a running reload. I use a separate reloadCount, raised when initHttp starts, and only the callback holding the latest value goes on. An outdated reload returns before it touches the dialog, the refresh header or the empty view, because the newer reload will handle them when its own answer arrives.

An outdated page is treated slightly differently. Its callbacks still call stopLoadMore before the check, because the footer was started for that request and might otherwise stay in its loading state. At worst this stops the footer of a newer request early, and a duplicate request that follows is caught by listVersion. The "请求失败" toast is skipped for an outdated page, since it would refer to a list that is gone. The dismissCustomDialog calls in loadMore stay as they are.

If a page answer arrives while a reload is still running, it is appended, and that is correct: the old rows, filter and page number are all still in force. When the reload succeeds it replaces everything, and when it fails, the old state is complete and consistent. A failed reload still switches on the empty view as it does now; I leave that display alone. The two callers I know of only open the activity by its class, so they are unaffected.

A test should control the order of the answers from getReflectDetail. It should let a page succeed and fail after a filter reload has finished, and check that mData holds only the filtered rows and that pageNumber is 1. It should also refresh offline with the December filter and two pages loaded, and check that mYear, mMonth and pageNumber are still "2024", "12" and 2, so that the next request asks for page 3. Finally, two overlapping reloads answered in reverse order should leave the rows and the filter of the later one.

@@ -2,8 +2,10 @@
  * Shows a paged list of withdrawal records from DistributionManager.getReflectDetail, optionally
  * filtered by a year and month. The callbacks share the state mYear, mMonth, pageNumber and mData.
  * initHttp loads page 1 and replaces the list, and loadMore asks for the next page and appends it.
- * Pull-to-refresh clears the filter and reloads, while screen sets the filter from a TimeDialog
- * and reloads. XRefreshView's empty view and load-complete flag follow the size of each result.
+ * Pull-to-refresh reloads without a filter, while screen reloads with the filter from a TimeDialog.
+ * The filter, the page number and the list change together, once the first page of a reload has
+ * arrived, and a response that no longer fits the current list is dropped. XRefreshView's empty
+ * view and load-complete flag follow the size of each result that is used.
  */
 package com.belromex.activity
 
@@ -40,15 +42,25 @@
     var mData = ArrayList<CashApplyDayListInfo>()
 
     /**
-     * Empty strings send no filter; screen sets them, and pull-to-refresh clears them.
+     * Filter that the rows in mData were loaded with; empty strings send no filter. Both change
+     * only when initHttp has received the first page for the filter it was given.
      */
     var mYear = ""
     var mMonth = ""
     /**
-     * Last page loaded; initHttp always asks for page 1, while loadMore raises this before its
-     * request and lowers it again on failure.
+     * Last page contained in mData; initHttp sets it to 1 together with the new list, and loadMore
+     * raises it only after the next page has been appended.
      */
     var pageNumber = 1
+    /**
+     * Number of reloads started so far; only the response to the latest one may replace the list.
+     */
+    private var reloadCount = 0
+    /**
+     * Raised whenever the rows in mData are replaced or extended, so that loadMore can tell
+     * whether its response still belongs to the list it was requested for.
+     */
+    private var listVersion = 0
     lateinit var adapter: ReflectDetailAdatper
     override fun setRootView() {
         this.setContentView(R.layout.activity_reflect_detail)
@@ -87,16 +99,15 @@
 
             override fun onRefresh(isPullDown: Boolean) {
                 super.onRefresh(isPullDown)
-                // Refresh drops any month filter chosen in screen and restarts paging from the
-                // first page.
-                mYear = ""
-                mMonth = ""
-                pageNumber = 1
+                // Without a network nothing is reloaded, so the filter and the page number are
+                // kept and still match the rows in the list.
                 if (!NetWorkUtils.isNetworkAvailable()) {
                     ToastUtils.showMessage(this@ReflectDetailActivity, "网络出错")
                     findViewById<XRefreshView>(R.id.refreshView)?.stopRefresh()
                 } else {
-                    initHttp()
+                    // Refresh drops any month filter chosen in screen and restarts paging from
+                    // the first page.
+                    initHttp("", "")
                 }
             }
         }
@@ -110,12 +121,21 @@
         setEmptyView()
     }
 
-    fun initHttp() {
+    /**
+     * Loads the first page for the given filter. The filter, the page number and the list are
+     * replaced only when that page arrives, so a failed reload leaves all of them as they were.
+     */
+    @JvmOverloads
+    fun initHttp(year: String = mYear, month: String = mMonth) {
+        reloadCount += 1
+        val reload = reloadCount
         showCustomDialog(getString(R.string.loading))
         // The page argument is the literal 1, not pageNumber.
-        DistributionManager.getManager().getReflectDetail(mYear, mMonth, 1, object : HttpPostAdapterListener<CashListInfo>() {
+        DistributionManager.getManager().getReflectDetail(year, month, 1, object : HttpPostAdapterListener<CashListInfo>() {
             override fun onFailResult(statusCode: Int, result: HttpResult<CashListInfo>?) {
                 super.onFailResult(statusCode, result)
+                // A newer reload is running and will update the views itself.
+                if (reload != reloadCount) return
                 dismissCustomDialog()
                 findViewById<XRefreshView>(R.id.refreshView)?.stopRefresh()
                 findViewById<XRefreshView>(R.id.refreshView)?.enableEmptyView(true)
@@ -127,6 +147,7 @@
 
             override fun onOtherResult(result: HttpResult<CashListInfo>?) {
                 super.onOtherResult(result)
+                if (reload != reloadCount) return
                 dismissCustomDialog()
                 findViewById<XRefreshView>(R.id.refreshView)?.stopRefresh()
                 findViewById<XRefreshView>(R.id.refreshView)?.enableEmptyView(true)
@@ -134,8 +155,16 @@
             }
 
             override fun onResult(statusCode: Int, result: HttpResult<CashListInfo>?) {
+                // Only the latest reload decides which rows and which filter are shown.
+                if (reload != reloadCount) return
                 dismissCustomDialog()
                 findViewById<XRefreshView>(R.id.refreshView)?.stopRefresh()
+                // The filter and the page number switch together with the list, and the new
+                // version makes loadMore drop pages requested for the old list.
+                mYear = year
+                mMonth = month
+                pageNumber = 1
+                listVersion += 1
                 // If the response has no data, mData stays empty after this clear, and the branch
                 // below shows the empty view.
                 mData.clear()
@@ -168,34 +197,43 @@
     }
 
     fun loadMore() {
-        // Raised before the request so it asks for the next page; both failure callbacks lower it
-        // again, so a retry asks for the same page.
-        pageNumber += 1
-        DistributionManager.getManager().getReflectDetail(mYear, mMonth, pageNumber, object : HttpPostAdapterListener<CashListInfo>() {
+        // pageNumber stays at the last appended page until the response has been used, so a
+        // failed or dropped request needs no correction and a retry asks for the same page.
+        val nextPage = pageNumber + 1
+        val version = listVersion
+        DistributionManager.getManager().getReflectDetail(mYear, mMonth, nextPage, object : HttpPostAdapterListener<CashListInfo>() {
             override fun onFailResult(statusCode: Int, result: HttpResult<CashListInfo>?) {
                 super.onFailResult(statusCode, result)
-                pageNumber -= 1
                 findViewById<XRefreshView>(R.id.refreshView)?.stopLoadMore()
                 dismissCustomDialog()
+                // The failure of a page for an outdated list is of no interest to the user.
+                if (version != listVersion) return
                 ToastUtil.getInstance().showToast("请求失败")
             }
 
             override fun onOtherResult(result: HttpResult<CashListInfo>?) {
                 super.onOtherResult(result)
-                pageNumber -= 1
                 findViewById<XRefreshView>(R.id.refreshView)?.stopLoadMore()
                 dismissCustomDialog()
+                if (version != listVersion) return
                 ToastUtil.getInstance().showToast("请求失败")
             }
 
             override fun onResult(statusCode: Int, result: HttpResult<CashListInfo>?) {
                 dismissCustomDialog()
+                // The footer is stopped even for an outdated page, so it does not stay in its
+                // loading state.
                 findViewById<XRefreshView>(R.id.refreshView)?.stopLoadMore()
+                // The list was replaced or extended since the request, so this page no longer
+                // follows its last row.
+                if (version != listVersion) return
                 result?.jsonResult?.data?.let {
                     // An empty page ends paging by marking loading complete; a non-empty one is
                     // appended to mData, and the adapter is given the whole list.
                     if (it.cashList.list.size > 0) {
                         mData.addAll(it.cashList.list)
+                        pageNumber = nextPage
+                        listVersion += 1
                         adapter.updata(mData)
                     } else {
                         findViewById<XRefreshView>(R.id.refreshView)?.setLoadComplete(true)
@@ -212,18 +250,14 @@
         val dialog = TimeDialog()
         dialog.setTimeClickBack(object : TimeDialog.Companion.TimeClickBack {
             override fun clickBack(year: String, month: String) {
-                mYear = year.trim()
-                mMonth = month.trim()
+                val chosenYear = year.trim()
+                val chosenMonth = month.trim()
 
                 // Each trimmed value loses its last character, the unit suffix the dialog appends,
-                // so "12月" becomes "12".
-                mYear = mYear.substring(0, mYear.length - 1)
-                mMonth = mMonth.substring(0, mMonth.length - 1)
-
-                // A new filter restarts paging, and initHttp replaces the list with the filtered
-                // first page.
-                pageNumber = 1
-                initHttp()
+                // so "12月" becomes "12". initHttp takes over the new filter and restarts paging
+                // when the filtered first page replaces the list.
+                initHttp(chosenYear.substring(0, chosenYear.length - 1),
+                        chosenMonth.substring(0, chosenMonth.length - 1))
             }
 
         })
